The manage-funds page ignores the system setting that turns animations off. With that setting on, its cards still start out transparent and wait for a staged reveal, and tapping a card that plays the press animation still waits 150 ms before its screen opens, although there is no motion left to wait for. People who turn animations off for comfort or speed get only blank time. When system animations are off, the cards should be visible straight away and those taps should open their screens without the delay. With animations on, at any speed, the page should behave as it does now.

The page has two pieces of motion. When it is built, every card gets alpha 0, a scale of 0.8 and a 40 pixel shift, and WalletCardsAnimator is launched to bring the cards in. When a card that goes through animateAndNavigate is tapped, a shrink and bounce plays and the target screen starts from an action scheduled 150 ms later. Neither place asks whether the system has animations turned off.

The platform helps only halfway. An animator scale of 0 makes ObjectAnimator finish at once, so the bounce itself collapses. The waiting around it is not animator time, though: scheduleAction posts to a Handler, and a posted delay takes no notice of the animator scale. WalletCardsAnimator staggers its cards through the same function, at index times 80 ms. So with animations off, the user keeps the delays and loses the motion that justified them, and the cards probably pop in one after another.

The fix belongs where this page decides to use motion. In onCreate I put both the hidden pose and the launch behind one check. They have to go together: hiding the cards without launching the animator would leave the page blank, and launching it over cards that are already visible would be pointless. When the check fails, the cards keep the state the layout gives them. That state is probably fully visible, since the code goes out of its way to hide them, but the layout is worth a look before this ships.

For taps, I only choose the delay: 150 with animations on, 0 with them off. The action still goes through scheduleAction, so it stays tracked, and the second check for a finishing activity and the existing error handling around startActivity still apply. Calling startActivity directly in the no-motion case would mean a second copy of that handling or a larger restructuring. I leave the animators alone, because at scale 0 they end at full size by themselves.

Another option is to multiply the 150 ms by the animator scale. That looks neat, but a scale of 10 would hold the screen back for 1.5 seconds, and it would change the timing for everyone who merely slowed or sped up animations. Only the fully off case is plainly wrong, so I treat the setting as on or off. To read it I use Settings.Global with ANIMATOR_DURATION_SCALE and a default of 1. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to confirm the minimum version first.

Two example values show the effect. With the scale at 0, a tap on the add-funds card opens its screen after 150 ms today; afterwards the delay is 0, so it opens as soon as the main looper reaches the action. On opening the page, the cards go from alpha 0 with a pending reveal to never being hidden at all. With the scale at 0.5, the check still counts animations as on, so the hidden pose, the reveal and the 150 ms are exactly what they are now. A device that has never stored the setting falls back to 1 and is treated the same way.

The setting can change while the page is open, so I read it at each use and do not keep it in a field. A tap made after the user comes back from system settings then follows the new choice. balanceJob stays null when no reveal is launched; its type is already nullable. A few comments that state the hidden start and the 150 ms as unconditional also need to be corrected.

A test should pin down both sides. With the scale at 0, all five cards have alpha 1 and scale 1 right after onCreate, and a tap starts the target once the main looper has run, without advancing the clock. With the scale at 1, the cards begin at alpha 0, and a tap starts nothing before 150 ms have passed. A value of 0.5 deserves a case as well, because it guards the decision to react only to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the manage-funds page by replacing the base page content with five action cards. The cards
- * start hidden and are handed to WalletCardsAnimator, and the wallet balance is fetched on create
+ * start hidden and are handed to WalletCardsAnimator, or simply stay visible when the system has
+ * animations turned off. The wallet balance is fetched on create
  * and on every resume. Four cards play a short press animation and open another screen after a
  * tracked delay, while the withdraw card goes through ActivityClickListener. An isNavigating flag
  * blocks repeat taps until onResume or a failed start clears it. Delayed runnables and the
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -85,20 +87,22 @@
             cardWithdrawHistory = customView.findViewById(R.id.cardWithdrawHistory)
             cardBankDetails = customView.findViewById(R.id.cardBankDetails)
 
-            // Set the initial, hidden state of the cards
-            listOf(cardAddFunds, cardWithdrawFunds, cardBankDetails, cardAddHistory, cardWithdrawHistory).forEach { card ->
-                card.alpha = 0f
-                // Hidden starting pose: fully transparent, 80% of full size, and shifted 40 pixels
-                // down.
-                card.scaleX = 0.8f
-                card.scaleY = 0.8f
-                card.translationY = 40f
-            }
-            
-            // The job held in balanceJob runs the card animator; the balance itself is loaded by
-            // fetchBalance.
-            balanceJob = lifecycleScope.launch {
-                WalletCardsAnimator(this@WalletActivity).start()
+            // Hide the cards only when the animator will reveal them; otherwise they stay as laid out
+            if (systemAnimationsEnabled()) {
+                listOf(cardAddFunds, cardWithdrawFunds, cardBankDetails, cardAddHistory, cardWithdrawHistory).forEach { card ->
+                    card.alpha = 0f
+                    // Hidden starting pose: fully transparent, 80% of full size, and shifted 40
+                    // pixels down.
+                    card.scaleX = 0.8f
+                    card.scaleY = 0.8f
+                    card.translationY = 40f
+                }
+
+                // The job held in balanceJob runs the card animator; the balance itself is loaded
+                // by fetchBalance.
+                balanceJob = lifecycleScope.launch {
+                    WalletCardsAnimator(this@WalletActivity).start()
+                }
             }
 
             // Click listeners
@@ -185,7 +189,8 @@
     /**
      * Ignores taps while a navigation is pending or the activity is closing. It plays a 100 ms
      * shrink to 95%, then a 100 ms overshooting return to full size, 200 ms in all. The target
-     * activity starts after 150 ms, so the screen opens while the bounce is still playing.
+     * activity starts after 150 ms, so the screen opens while the bounce is still playing. With
+     * system animations off there is no bounce to wait for, and it starts without the delay.
      */
     fun animateAndNavigate(view: View, targetActivity: Class<*>) {
         if (isNavigating || isFinishing || isDestroyed) return
@@ -218,9 +223,10 @@
             start()
         }
 
-        scheduleAction(150) {
-            // Checked again because the activity may have started finishing during the 150 ms
-            // delay.
+        val openDelay = if (systemAnimationsEnabled()) 150L else 0L
+        scheduleAction(openDelay) {
+            // Checked again because the activity may have started finishing while the action was
+            // queued.
             if (isFinishing || isDestroyed) return@scheduleAction
             try {
                 startActivity(Intent(this, targetActivity))
@@ -234,6 +240,15 @@
         }
     }
     
+    /**
+     * False only when the system animator scale is 0. Read on every call, because the user can
+     * change the setting while this page is open.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
     // Posts an action after a delay; the runnable removes itself from the tracked list when it runs
     fun scheduleAction(delayMillis: Long, action: () -> Unit) {
         // The runnable needs a reference to itself to leave pendingRunnables, so the variable is
